SearchFragment can crash when its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. The embedded search screen is still running at that point, but it cannot be shown in the new view. The fragment should show the same running search screen again after its view is re-created, with the first opening working as it does today.

The fragment starts the search activity through localActivityManager under the id "SearchActivity" and puts its decor view into the fragment_container frame. The file comment says the manager is built in onCreate, whereas this code runs in onViewCreated. A fragment can go through onViewCreated several times after a single onCreate, so the embedded activity can outlive the frame that holds its decor view. MainActivity keeps the fragment in a searchFragment field, so the same instance is probably reused, although I still have to check which fragment transactions it uses.

The cause lies in which frame gets cleared. When startActivity is called again with the same id and a matching intent, LocalActivityManager hands back the window of the activity that is already running, so window.decorView is the same View as before. That View is still a child of the old frame. The present comment claims that clearing the container covers a second onViewCreated, but removeAllViews acts on the frame found through requireView(), which is the new one. The old parent is never touched, and addView rejects a child that already has a parent.

Take frame A for the first view and frame B for the second. On the first run decorView.parent is null, so both the present and the new code simply place the decor view in A. On the second run decorView.parent is A. Today B is cleared, B.addView(decorView) throws IllegalStateException, and the search screen never appears. With the new code the decor view is first taken out of A, then B is cleared and receives it, so decorView.parent ends up as B.

I considered emptying the frame in onDestroyView instead. That also breaks the link to the old parent, but it can blank the search screen while an exit animation is still drawing the old view. Destroying the activity and starting a fresh one would avoid the shared View too, but it would throw away whatever the user had typed or found. Detaching at the moment of attaching changes nothing until the decor view is really needed elsewhere. The cost is that the old frame stays reachable through decorView.parent until then, which I accept because it is at most one old view tree. I keep removeAllViews on the new frame, since the layout might put something in it, and I put the steps in a small private attachDecorView so that their order is clear. The parent is checked to be a ViewGroup because decorView.parent is only typed as ViewParent and is null on the first run. The file comment should also say that the decor view moves between frames.

A test should detach and re-attach one fragment instance, then check that nothing is thrown, that the new frame has exactly one child, and that this child is the same decor view as before. It should also check that a first opening still leaves exactly one child in the frame.

@@ -1,9 +1,10 @@
 /*
  * Embeds a separate search activity in a fragment. A LocalActivityManager runs the activity, and
- * its window's decor view is placed into the fragment_container frame. The manager is built in
- * onCreate, so it exists before onViewCreated starts the activity. The fragment's pause, resume
- * and destroy callbacks are forwarded to it, so the embedded activity follows the fragment's
- * lifecycle.
+ * its window's decor view is placed into the fragment_container frame. The activity can outlive the
+ * fragment's view, so when that view is built again the same decor view moves to the new frame. The
+ * manager is built in onCreate, so it exists before onViewCreated starts the activity. The
+ * fragment's pause, resume and destroy callbacks are forwarded to it, so the embedded activity
+ * follows the fragment's lifecycle.
  */
 package com.obnevio.search.fragment
 
@@ -65,11 +66,20 @@
 
         // Embed the search activity's window inside this fragment
         val window: Window = localActivityManager.startActivity("SearchActivity", intent)
-        val decorView: View = window.decorView
-        // Clearing the container first keeps only one decor view in it if onViewCreated runs again
-        // for a new view.
-        requireView().findViewById<FrameLayout>(R.id.fragment_container).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.fragment_container).addView(decorView)
+        val container = requireView().findViewById<FrameLayout>(R.id.fragment_container)
+        attachDecorView(window.decorView, container)
+    }
 
+    private fun attachDecorView(decorView: View, container: FrameLayout) {
+        // If onViewCreated runs again for a new view, the manager returns the window of the activity
+        // that is already running. Its decor view is then still a child of the previous container,
+        // and addView throws for a view that already has a parent.
+        val previousParent = decorView.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(decorView)
+        }
+        // The decor view must be the only child of the container.
+        container.removeAllViews()
+        container.addView(decorView)
     }
 }
